The second page of the user-defined datatype properties dialog does not line up. The default and rule selectors use different fill settings, so the default combo box can come out narrower than the rule combo box directly beneath it. The precision and size fields are meant to be 50 wide but stretch to their column's width. The "in future" check boxes sit alone in the size caption's column, so a long caption opens a gap between "Size" and its field. The page also borrows the null-setting sub-panel's row counter. Fix the layout so the rows line up and the fields keep their intended sizes.

The constructor builds the page in two phases. First it fills the titled null-setting sub-panel, using a local counter `index` with pre-increment, so the three radio buttons land in sub-panel rows 1, 2 and 3 and `index` ends at 3. Then it lays out the page itself with that same variable. The page's first row is therefore row 3, and the comment there has to explain that GridBagLayout gives the empty rows 0 to 2 no height. That is not a visible defect today. It is still a trap, because the page's row numbers depend on how many radio buttons the sub-panel holds. I want the page to count its own rows from 0 with its own counter, so the sub-panel's grid and the page's grid are independent, as the sub-panel comment already claims.

The visible problems are in the column constraints. Column 0 holds the captions, column 1 holds the inputs, column 2 holds the size caption and the two check boxes, and column 3 holds the size field. The default row adds `defaultComboBox` with `GridBagConstraints.NONE`. The rule row adds `ruleComboBox` with `GridBagConstraints.HORIZONTAL`. Both boxes live in column 1, whose width is the widest preferred width among the column-1 cells. So whichever combo box has the wider preferred width sets the column. The rule box then stretches to fill it, while the default box stays at its own preferred width. The fills on the two check boxes are also swapped: the default check box uses `HORIZONTAL` and the rule check box uses `NONE`. Two rows meant to be identical are built with crossed settings. That looks like a copy slip, not a design choice.

Here is a concrete case. The combo boxes are filled elsewhere. Suppose the rule list holds a long name that gives `ruleComboBox` a preferred width of about 180 pixels, and the default list gives `defaultComboBox` about 120. Column 1 becomes about 180 wide. Under the present lines the rule box shows at 180 and the default box at 120, so the two selectors have visibly different right edges. With both set to `HORIZONTAL`, both show at 180 and line up.

The same column-1 width hurts the precision field. The constructor calls `setPreferredWidth(50)` on both text fields, and a comment says the size field is 50 wide and precision is set up the same way. Both fields are added with `GridBagConstraints.HORIZONTAL`, though, so the precision field stretches to column 1's width. In the example above that is about 180 pixels for a number that holds a few digits, so the 50 is effectively ignored. The size field in column 3 also uses `HORIZONTAL`. `systemDatatypeComboBox` and the glue both span to the end of the row with horizontal weight 1.0, so column 3 probably receives that weight and the size field probably stretches as the dialog widens. Giving both fields `GridBagConstraints.NONE` keeps them at the 50 the code asks for, anchored `WEST` next to their captions. That also makes the existing comment true on screen.

Then there is column 2. `scaleCumSizeLabel` is short, but each "in future" check box is placed in column 2 with a width of 1, so the column must be as wide as the longer check box caption. With a check box needing about 200 pixels and the size caption about 40, the size caption sits at the left of a 200-pixel cell and the size field starts roughly 160 pixels further right. The caption and its field then look unrelated.

To fix this, each check box should still start in column 2 but span to the end of the row with `GridBagConstraints.REMAINDER`. Column 2 is then sized by the size caption. The extra width the check box needs goes into the spanned columns. Given the zero weights of the check boxes and the weight column 3 probably already carries, that extra most likely lands in column 3, where the size field sits anchored at its left edge with `NONE`. In the same example the size field then starts right after its caption, and the check box still has room to the end of the row. I am setting the check boxes' fill to `NONE` so both rows match. A check box anchored `WEST` draws the same either way, and the point is that the two rows no longer disagree.

One alternative is to move the check boxes into their own rows under each combo box. That changes the page's structure and the tab order users expect, and it adds rows without need. Another is to give column 2 a weight. That would push the extra dialog width between the size caption and field, which is the gap I am trying to remove. Spanning to the end of the row is the smallest change that stops the check box from sizing column 2 alone.

For the counter, I could reset `index` to 0 before the page layout. But the name would still carry two meanings in one method, and the next person to touch the sub-panel would have to re-check the page. A separate `row` counter for the page, starting at 0, states the intent directly. It replaces `index` in every page `add` call and in the increments between rows. The page rows then run from 0 to 5: system datatype 0, precision and size 1, the null-setting sub-panel 2, default 3, rule 4 and the glue row 5. `index` keeps its job for the sub-panel, so the radio buttons stay in sub-panel rows 1 to 3 with the same first, middle and last insets.

Several comments become false and must change. The sub-panel comment says the same variable carries on into the page layout. The comment before the system datatype row explains the rows running from 3 to 8. The precision comment only talks about column positions and should now mention that the fields keep their 50 width. The check box comment says each check box sits in column 2, the same column as the size caption. That is only half true once it spans to the end of the row, and the reason for the span should be stated. The field comment saying the size field is 50 wide stays, because it now holds.

Callers work only through the public fields. They disable `allowNullsRadioButton` and `identityRadioButton`, enable `defaultInFutureOnlyCheckBox`, add items to `defaultComboBox`, select in `ruleComboBox`, set text on `precisionTextField`, select `doNotAllowNullsRadioButton`, and toggle visibility of `precisionLabel`, `scaleCumSizeLabel` and `scaleCumSizeTextField`. None of that depends on row numbers or fill values, and no field is renamed or retyped, so all of those lines keep compiling and behave as before. Hiding `precisionLabel` while leaving its field visible still works the same. Each component stays in its own cell, so showing or hiding one does not disturb the others.

There are some edge cases. When both combo boxes are empty, their preferred widths are probably about equal, so today's mismatch may not show until the lists are filled. That is why the fix must not depend on content. Only the fill setting guarantees equal widths. If the dialog is shrunk below its preferred width, `NONE` fields keep 50 and may be clipped before the combo boxes are. That is the usual behaviour for fixed-width numeric fields. The glue row still spans all columns with weight 1.0 both ways, so the form stays pinned to the top.

The mnemonics and label-for links are untouched. The sub-panel is still one cell spanning all columns with horizontal weight and fill, so it widens with the page as before. Only its row number changes from 5 to 2, and that makes no visible difference since the empty rows had no height anyway.

A test should fetch the constraints from the panel's layout, which is probably a GridBagLayout given the base class and the constraint arguments. It should check that `systemDatatypeComboBox` sits at gridy 0 and that both combo boxes use `HORIZONTAL` fill. Both text fields should use `NONE`, both check boxes should start at gridx 2 with gridwidth `REMAINDER`, and the three radio buttons should still occupy sub-panel rows 1 to 3. A layout check after `doLayout` at a fixed size could also assert that the two combo boxes have the same width and that the precision field's width equals its preferred width.

@@ -100,8 +100,8 @@
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { allowNullsRadioButton, doNotAllowNullsRadioButton,
                 identityRadioButton });
 
-        // The pre-increment puts the radio buttons in sub-panel rows 1, 2 and 3, leaving index at
-        // 3. The same variable then carries on into the page layout below.
+        // The pre-increment puts the radio buttons in sub-panel rows 1, 2 and 3. This counter
+        // belongs to the sub-panel alone; the page keeps its own row counter below.
         int index = 0;
         // Each radio button spans the sub-panel's width. The first, middle and last buttons get
         // different inset constants.
@@ -129,54 +129,59 @@
         // separate mnemonic key.
         ruleInFutureOnlyCheckBox.setMnemonic(Support.getMnemonic("MNEM_UD_IN_FUTURE_USE_WITH_SECOND_LETTER"));
 
-        // index is 3 here, carried over from the radio buttons, so the page's rows run from 3 to
-        // 8. GridBagLayout gives the empty rows 0 to 2 no height, so this row still appears first.
-        add(systemDatatypeLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // The page numbers its own rows from 0, independent of the sub-panel's counter, so the
+        // page's rows run from 0 to 5 whatever the sub-panel holds.
+        int row = 0;
+        add(systemDatatypeLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
-        add(systemDatatypeComboBox, 1, index, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        add(systemDatatypeComboBox, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        index++;
+        row++;
 
         // Precision takes columns 0 and 1 and size takes columns 2 and 3. The size field ends its
-        // row with REMAINDER.
-        add(precisionLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        // row with REMAINDER. Neither field fills its cell, so both keep the 50 width set above
+        // however wide columns 1 and 3 become.
+        add(precisionLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
-        add(precisionTextField, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(precisionTextField, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
-        add(scaleCumSizeLabel, 2, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        add(scaleCumSizeLabel, 2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
-        add(scaleCumSizeTextField, 3, index, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        add(scaleCumSizeTextField, 3, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+
+        row++;
+        // The sub-panel is one cell spanning all columns, with horizontal weight and fill, so it
+        // widens with the page.
+        add(nullSettingPanel, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
-        index++;
-        // The sub-panel is one cell spanning all columns, with horizontal weight and fill, so it
-        // widens with the page.
-        add(nullSettingPanel, 0, index, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        row++;
+        add(defaultLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+        // Both combo boxes fill column 1, so the default and rule selectors are always equally
+        // wide.
+        add(defaultComboBox, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS, 0, 0);
+        // Each check box starts in column 2 to the right of its combo box and spans to the end of
+        // the row, so a long caption does not widen column 2 alone and push the size field away
+        // from its caption in the row above.
+        add(defaultInFutureOnlyCheckBox, 2, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
-        index++;
-        add(defaultLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        row++;
+        add(ruleLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 ASAGOConstants.INSETS, 0, 0);
-        add(defaultComboBox, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        add(ruleComboBox, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
-        // Each check box sits in column 2 to the right of its combo box. This is the same column
-        // as the size caption in the row above.
-        add(defaultInFutureOnlyCheckBox, 2, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        index++;
-        add(ruleLabel, 0, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        add(ruleComboBox, 1, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(ruleInFutureOnlyCheckBox, 2, index, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        add(ruleInFutureOnlyCheckBox, 2, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 
         // The glue row takes all remaining space with weight 1.0 both ways, keeping the form at
         // the top of the page.
         Component glueComponent = Box.createGlue();
-        index++;
-        add(glueComponent, 0, index, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+        row++;
+        add(glueComponent, 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 
     }
